logTimeComparison and printTimeComparisonWords each print one of three lines for a clock that is earlier than, equal to or later than a reference time. If the clock ticks or is set back while they are deciding, the "later" line can appear even though the clock never read later when first checked, or now reads earlier. The printed line should always match one consistent observation of the clock.

Both routines store a reference from System.currentTimeMillis() and then ask two questions of it, but each question reads the clock again. The less-than test uses one reading and the equality test uses another, so the final else does not mean "later than the reference". It only means that one reading was not earlier and a different reading was not equal. The three lines are meant to describe three exclusive orderings, and that only holds when both tests look at the same number.

Take startTime as 1000 in logTimeComparison. If the first test reads 1000 and the clock is then set back so the second reads 995, the present code fails both tests and prints "thereafter enormous conceive athletic refugee legalize dedicate bearing", the later line, although neither reading is later. With a single reading of 1000 the result is the "species incense" line, and with a single reading of 995 it is "undertaking conquer". The milder case needs no clock adjustment: readings of 1000 and then 1001 print the later line today, even though the first check saw the same millisecond. Judged on that first reading alone, the equal line is the right one.

I take one reading straight after the reference, keep it in a local, and use it in both conditions. For any pair of long values exactly one of less, equal and greater is true, so the else branch becomes a real "strictly later" case. Swapping the order of the tests would not help, because two independent readings could still disagree. System.nanoTime() would avoid backward steps, but it would also make the first branch practically unreachable, and that branch exists to show a wall clock that has moved back. A shared helper taking the reference and three messages is possible, but it is more machinery than two short methods need.

The texts, their mapping to the three orderings, and the method signatures stay as they are. What an observer could notice is that the equal line may appear slightly more often, since a tick between the two tests no longer pushes the result into the later branch. A tick between the reference and the single reading still gives the later line, which is correct. The comment in logTimeComparison saying that each comparison takes a new clock reading becomes false, as does its counterpart in printTimeComparisonWords, so both need rewording. The remarks inside the first branches about the clock going back between readings remain accurate.

A plain test can capture System.out and check that each call prints exactly one of its three lines, but that passes today as well. Pinning the actual fault needs control over the clock: a sequence of 1000, 1000, 995 should give the equal line, and 1000, 995 the earlier line. System.currentTimeMillis() is called directly, so that probably needs static mocking, and I would not add a clock parameter to these methods just for that.

@@ -184,17 +184,21 @@
     //region compare time
 
     public void logTimeComparison() {
-        // The only timestamp in this method; the two comparisons below each take a new clock
-        // reading against it.
+        // The reference time for this method.
         long startTime = System.currentTimeMillis();
+        // Read once and used by both tests below, so exactly one of earlier, equal and later holds
+        // and the printed line always matches it.
+        long currentTime = System.currentTimeMillis();
 
         // Print comparison based on time order
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             // Runs only if the wall clock moved backwards between the two readings.
             System.out.println("undertaking conquer");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
+            // Both readings fell in the same millisecond.
             System.out.println("species incense spite alongside maintenance hesitate trader permanent glossary specification");
         } else {
+            // Reached only when currentTime is strictly later than startTime.
             System.out.println("thereafter enormous conceive athletic refugee legalize dedicate bearing");
         }
     }
@@ -602,16 +606,21 @@
     //region random words with time comparison
 
     public void printTimeComparisonWords() {
-        // The comparisons below each read the clock again and compare with this value.
+        // The reference time for the comparison below.
         long prevTs = System.currentTimeMillis();
+        // One further reading serves both tests, so a clock change between them cannot send an
+        // equal or earlier time to the last branch.
+        long currentTs = System.currentTimeMillis();
 
         // Compare times and print messages based on result
-        if (System.currentTimeMillis() < prevTs) {
+        if (currentTs < prevTs) {
             // Runs only if the system clock went back between readings.
             System.out.println("serpent conservation");
-        } else if (System.currentTimeMillis() == prevTs) {
+        } else if (currentTs == prevTs) {
+            // Both readings fell in the same millisecond.
             System.out.println("stability metallic realm exclusive illustrate inland chop mountainous content notify thereafter scarcity");
         } else {
+            // Reached only when currentTs is strictly later than prevTs.
             System.out.println("exploit blueprint respective stem largely corrosion recommendation version skeptical aviation prism aspect dim authorization");
         }
     }
